The avatar crop always writes the full centred square of the picked picture. A 4000×3000 camera photo therefore becomes a 3000×3000 JPEG, which is far more than an avatar needs. It wastes storage and upload bandwidth, and it means holding more bitmaps in memory than necessary.

Callers should be able to ask for a maximum edge length so that larger crops are scaled down to it. The width and height reported back to the picker should match the image actually written. Existing callers that give no limit must get exactly what they get today.

Right now `onStartCrop` decodes the source and takes `size` as the shorter edge. It centres the square with `offsetX` and `offsetY`, copies it out with `Bitmap.createBitmap`, and compresses it as JPEG at quality 90 into `destinationUri`. It then reports `size` as both `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `Crop.EXTRA_OUTPUT_IMAGE_HEIGHT`. Nothing bounds the output, so the written file is only as small as the short edge of whatever the user picked. Modern camera photos make that large, and for an avatar almost all of those pixels are wasted.

I want the limit to be an option of the engine rather than a fixed number in the method. The class has no state today and is built with `new CropEngineImpl()` on the person-info page, so I add a `maxOutputSize` field set through a new constructor. The existing no-argument constructor delegates with 0, and zero or less means no limit. That keeps the current caller compiling and behaving exactly as before. A caller that wants small avatars can pass an edge length such as 512 without the engine deciding for everyone. I considered clamping inside `BitmapFactory` decoding with a sample size. That saves memory earlier, but it only scales by powers of two and does not give an exact edge, so a plain scale of the cropped square is simpler and predictable.

The scaling happens right after `square` is created. When a limit is set and `size` exceeds it, `Bitmap.createScaledBitmap` with filtering produces an `outputSize` × `outputSize` bitmap, and the unscaled square is recycled. `createBitmap` can hand back the source itself when the source is already square, so recycling `square` may recycle `source`. That is harmless because `source` is not touched again. I still guard with `scaled != square` before recycling, in case the scaler returns its input.

The width and height extras now carry `outputSize`, so the picker's media record describes the file actually on disk. The offset extras stay in source coordinates. They describe where the crop was taken from, and scaling does not change that position, so `offsetX` and `offsetY` are reported unchanged. The aspect ratio stays 1.0. When the limit is equal to or larger than `size`, nothing is scaled; upscaling a small picture would only add blur and bytes. The class comment currently says the engine simply cuts the square and writes it, so I extend it to mention the optional downscale.

Here is an example with a 4000×3000 source. `size` is 3000, `offsetX` is 500 and `offsetY` is 0. Today, and with `new CropEngineImpl()` afterwards, a 3000×3000 JPEG is written and 3000 is reported for width and height. With `new CropEngineImpl(512)` a 512×512 JPEG is written, width and height report 512, and the offsets still report 500 and 0. With a 400×600 source and a limit of 512, `size` is 400, which is not above the limit. The output is the 400×400 square at `offsetY` 100, the same as today.

A test should pin down a few cases. With no limit, the written dimensions and extras equal the short edge. With a smaller limit, both the decoded output file and the width/height extras equal the limit while the offsets stay in source coordinates. With a limit larger than the short edge, the output is not enlarged. The error path is untouched, because any exception thrown in scaling is still caught and reported with `Crop.RESULT_CROP_ERROR`.

@@ -19,10 +19,28 @@
 
 /**
  * Crop step handed to PictureSelector for the avatar: cuts the largest centred square out of the
- * picked image, writes it as JPEG to the destination PictureSelector chose, and hands the result
- * back to the selector fragment as a crop activity would (request code, RESULT_OK, output uri).
+ * picked image, optionally scales it down to a maximum edge length, writes it as JPEG to the
+ * destination PictureSelector chose, and hands the result back to the selector fragment as a crop
+ * activity would (request code, RESULT_OK, output uri).
  */
 public class CropEngineImpl implements CropFileEngine {
+
+    private final int maxOutputSize;
+
+    /**
+     * Crops without limiting the output: the square keeps the full short edge of the source.
+     */
+    public CropEngineImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxOutputSize largest edge, in pixels, of the written square; the crop is scaled down
+     *                      to it when the short edge of the source is longer. Zero or less means no limit.
+     */
+    public CropEngineImpl(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -40,12 +58,21 @@
             int offsetX = (source.getWidth() - size) / 2;
             int offsetY = (source.getHeight() - size) / 2;
             Bitmap square = Bitmap.createBitmap(source, offsetX, offsetY, size, size);
+            int outputSize = size;
+            if (maxOutputSize > 0 && size > maxOutputSize) {
+                outputSize = maxOutputSize;
+                Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+                if (scaled != square) {
+                    square.recycle();
+                }
+                square = scaled;
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputSize);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputSize);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1.0F);
